The graph settings let a user type an X or Y minimum that is larger than the maximum, for example a minimum of 100 and a maximum of 10. Those values are handed back unchanged and used directly as an axis range, so a manual scale with reversed bounds cannot be drawn. The bounds read from the settings should always come back in ascending order, whatever order they were entered in.

Today the class keeps Xmin, Xmax, Ymin and Ymax exactly as given, and the getters return them as they are. The header and the comment above the bound fields both say so openly: no setter checks that a minimum stays below its maximum. The plotting code uses these values directly. The FFT plot calls axeX.setRange(getXmin(), getXmax()) when the X scale is not automatic, and the sub-plot does the same with getYmin() and getYmax(). The panels fill these values from text fields the user types into, so a reversed pair is easy to enter. An axis range whose lower end is above its upper end is probably rejected by the charting library, so the settings can put the plot into a state it cannot draw.

Ordering in the setters looks natural but is wrong here. The callers set the two bounds one after the other. With both at 0, a call to setXmin(5) would see a minimum above the stored maximum and would swap or reject the value before setXmax(50) arrives, which ruins a perfectly valid pair. Only the pair as a whole can be judged. So I keep the setters as plain stores and make the getters order the pair. getXmin returns Math.min(Xmin, Xmax) and getXmax returns Math.max(Xmin, Xmax), with the same for Y. Every consumer gets an ordered pair without changing any call site.

Take the example from the task. With setXmin(100) and setXmax(10), the current getters return 100 and 10, and setRange(100, 10) is attempted. With the new getters they return 10 and 100. With setYmin(-5) and setYmax(20) both versions return -5 and 20, so every correctly ordered pair behaves exactly as before. The FFT panel fills its max fields from getXmax() and getYmax(), so after a reversed entry the panel shows the corrected, ordered values. That is the intended outcome.

Some edge cases need care. Equal bounds, including the default 0 and 0, still come back equal. Ordering cannot create a width that is not there, and whether a zero-width range is acceptable remains the plot's concern. NaN in either bound makes both Math.min and Math.max return NaN, so both getters of that pair return NaN, where today only the getter of the NaN field does. The fields themselves still hold what the user typed, and only the view through the getters is ordered. The header's statement that the getters make no check becomes false, so I reword it, and I extend the comment above the bound fields, whose statement about the setters stays true.

A test should set a reversed pair on each axis and assert that getXmin and getXmax return the smaller and larger value. It should repeat this for Y. It should also check that a correctly ordered pair and an equal pair come back unchanged. A sequence of setXmin followed by setXmax should be covered too, to pin down that setting one bound at a time never loses the other.

@@ -2,8 +2,9 @@
  * Mutable settings holder for a graph's display options: the scale mode and scale number for each
  * axis, explicit X and Y bounds, whether zero must be included on each axis, whether horizontal
  * and vertical grid lines are shown along with their strokes, and a histogram spacing value. Each
- * getter and setter only reads or writes its field, with no checks, so any combination of values
- * is kept as given.
+ * setter only writes its field, with no checks, so any combination of values is kept as given.
+ * The getters read their field as is, except the X and Y bound getters, which always hand back
+ * each pair in ascending order so that a reversed entry still gives a usable axis range.
  */
 package ATNT;
 
@@ -20,6 +21,7 @@
 	private int ScaleY;
 	/**
 	 * All four bounds start at 0, and no setter checks that a minimum stays below its maximum.
+	 * The stored pair may therefore be reversed; getXmin/getXmax and getYmin/getYmax order it.
 	 */
 	private double Xmin = 0;
 	private double Xmax = 0;
@@ -68,17 +70,22 @@
 	public Stroke getStyleTraitVertical(){
 		return StyleTraitVertical;
 	};
+	/**
+	 * The bounds are set one at a time, so a minimum above its maximum is only known once both
+	 * are stored. The pair is therefore ordered here: the smaller value is always the minimum
+	 * and the larger one the maximum, whatever order they were entered in.
+	 */
 	public double getXmax(){
-		return Xmax;
+		return Math.max(Xmin, Xmax);
 	};
 	public double getXmin(){
-		return Xmin;
+		return Math.min(Xmin, Xmax);
 	};
 	public double getYmax(){
-		return Ymax;
+		return Math.max(Ymin, Ymax);
 	};
 	public double getYmin(){
-		return Ymin;
+		return Math.min(Ymin, Ymax);
 	};
 	public boolean isZeroXinclus(){
 		return ZeroXinclus;
